The ad test only checks that the reading screen adds its close button once showCloseADButton is set. Nobody ever taps that button, so a reader whose close button does nothing, or fails to hide its ad, would still pass. The reader's close should be checked as fully as the title list's.

The first test closes the ad on the title list and checks that closing works. It takes the button at index 1, checks that it reads 关闭 and clicks it. Then it checks that the container is GONE and that the latest toast equals ShowArtContent.getTip(). The reading-screen half of the test stops earlier. It turns pages with buttonNextArticle and counts children in show.adContainer: 1 while showCloseADButton is false, 2 once it is true. So the reader's button is only known to exist. Whether it hides the reader's ad and shows the tip is never checked.

I want one shared check for closing an ad, so that both screens are held to the same standard. I will write it as a small static helper next to area(), which already inspects the strip's container in the same way. The list half could also be rewritten to use the helper. I am leaving it as it is, because that would only move working assertions around. The new case is the reader, so its last page turn gets one call to the helper.

There is a trap with the toast. By the time the reader's button is clicked, the list's close has already made the latest toast equal to getTip(). Without a reset, a reader button that shows no toast at all would still pass. So the helper calls ShadowToast.reset() before the click. Then the toast assertion can only be met by the click itself. The helper also checks the button's text, so a wrong child at index 1 fails clearly instead of quietly passing.

Today the reader part ends with show.adContainer holding 2 children. Its visibility is never read, and the latest toast is still the one from the list close. With the new check, the reader's button must read 关闭. After the click, show.adContainer must be GONE and the latest toast must be getTip(), with no older toast able to satisfy it. Nothing that OnlineSettingsTest uses changes: startList and area keep their signatures and behaviour.

@@ -73,6 +73,18 @@
 		return ((android.view.View) ad.getParent()).getId();
 	}
 
+	/** Clicks the strip's close button and checks that the whole area hides with the tip. */
+	private static void closeAndCheck(FrameLayout ad) {
+		// The button is added after the strip, so it sits at index 1.
+		Button close = (Button) ad.getChildAt(1);
+		assertEquals("关闭", close.getText().toString());
+		// Clear older toasts so only this click can satisfy the tip check.
+		ShadowToast.reset();
+		close.performClick();
+		assertEquals(android.view.View.GONE, ad.getVisibility());
+		assertEquals(ShowArtContent.getTip(), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void adShowsAtItsEdgeAndCloseButtonComesAfterPageTurn() {
 		TestSupport.startMain();
@@ -107,6 +119,8 @@
 		Settings.showCloseADButton = true;
 		show.findViewById(R.id.buttonNextArticle).performClick();
 		assertEquals(2, show.adContainer.getChildCount());
+		// The reader's button closes its own strip the same way the list's does.
+		closeAndCheck(show.adContainer);
 	}
 
 	@Test
